When a row of the snake ends in a double, the turn tile that follows is drawn partly on top of it: the double stands upright and hangs below its lane, but the drop to the turn ignores that. This happens at both the right-hand and left-hand turns with default tile sizes. Similarly, if tiles are configured long relative to their breadth, upright doubles in the rows above and below a double lying in the turn can collide. Tiles should never overlap and should keep the normal gap. Chains without these situations must look as they do today.

The turn branches decide how far the snake drops at the end of a row. Today all four of them, right and left, double and non-double, do the same thing: they add `tileBreadthDp + spacingDp` to `cursorY` and put the turn tile there. That is a drop measured from the lane top, and it silently assumes the tile above is exactly one breadth tall.

The assumption holds for a flat tile. It does not hold for a double, which in a running row stands upright and is centred across the lane, so it sticks out by half the difference between length and breadth both above and below. The row placement itself is not something I intend to touch; I only rely on that straddling, and on each placed node recording its real `yDp` and `heightDp`.

With the defaults of 52 and 26 the numbers are easy to follow. Take three flat tiles, then a double, then an ordinary tile that has to make the turn, all before centring. The double ends the row at x 163.5 and covers y -13 to 39. `cursorX` is 192, so the turn tile steps back by 2.5 and 26 and also lands at x 163.5. Its top is 0 + 26 + 2.5, which is 28.5.

So the turn tile starts 10.5dp above the bottom of the double and covers it across its full width. The same arithmetic applies at the left end of a leftward row, because that branch uses the same drop and left-aligns the turn tile under the last one. The game board builds the layout with the default constructor and passes it the live chain, so a real game can reach this whenever a double happens to fill the last slot of a row.

The natural cure is to stop deriving the drop from the lane and take it from the tile the turn actually hangs under. When a turn branch runs, the last entry in `rendered` is the tile that closed the row, so its `yDp + heightDp` is the true bottom edge. Adding `spacingDp` gives the turn tile's top. For the example that is 39 + 2.5 = 41.5, and the gap is back to the usual one.

For a row that ends in a flat tile the same formula gives 0 + 26 + 2.5 = 28.5, exactly today's value. That is what I like most about it: no branch on whether the previous tile is a double, and ordinary chains come out where they did. `rendered.last()` cannot fail there, since a turn is only entered after a row has received at least one tile.

I considered carrying an overhang variable that the row branches would set and the turns would consume. It would work, but it spreads one fact over several branches and has to be reset correctly, while the node already holds the answer. Checking the previous tile's `isDouble` and adding a correction would repeat the centring formula outside the two row branches that already hold it. Increasing the drop for every row would be simplest, but it would loosen boards that are fine today.

There is a related squeeze one step further down. After a double lying flat in the turn, the next lane starts one breadth plus a gap below the turn's top, so after a flat row end the two lane tops are twice that distance apart: 57 with the defaults. Two upright doubles facing each other across those lanes need one full tile length between lane tops just to touch, because each takes half the overhang. At 52 there is room to spare.

`tileLengthDp` is a constructor parameter, though, and a longer tile uses that room up. With length 60 and breadth 26 an upright double in the upper row reaches 26 + 17 = 43, while one in the lower row, whose lane starts at 57, begins at 40. They overlap by 3dp if they line up, and they can: flat, double, flat, flat, then a double in the turn, then flat, double puts both at x 62.5.

For that case the lane below a flat turn should be the lower of two positions: below the turn tile, as now, or one tile length plus a gap below the upper lane. With length 60 that is the larger of 57 and 62.5, so the lower double starts at 45.5 and the gap is 2.5. With the defaults it is the larger of 57 and 54.5, so nothing moves. Only proportions where the length exceeds two breadths plus one gap see a difference, and they see it after every double in a turn that follows a flat row end, whether or not upright doubles face each other. I accept that, because it keeps row spacing predictable instead of depending on what is in the rows.

This needs the upper lane's top after `cursorY` has already moved to the turn, so I keep it in `rowTop` before computing the drop. The two rules go into small private helpers, `turnTopBelow` and `laneTopBelowFlatTurn`, since both the right and left turns need them and they must not drift apart. Horizontal movement stays as it is in each branch; the overlap is purely vertical.

An upright turn tile probably needs no second rule. The lane after it should be stepped down from `cursorY`, so a lower turn top carries the row with it, and the distance between lane tops then comes to one length plus a gap, which is just what facing doubles require. It is still worth checking that this step is relative to the cursor and not a fixed position.

What a caller notices is limited. When a row ends in a double, everything from the turn onward sits 13dp lower with the default sizes, so the chain becomes taller, and because the result is centred every tile shifts to suit. Bounds and end markers should follow, since they are probably computed from the finished nodes. The comments that describe the drop as one breadth plus a gap also have to change, as they would otherwise describe only flat row ends.

A test should pin the right-hand example first: three flats, a double and a flat, asserting that the turn tile's top equals the double's bottom plus 2.5. A mirrored chain whose leftward row ends in a double covers the other side. A chain of flat tiles across two turns should keep its present coordinates, and the 60 by 26 chain should show facing doubles exactly one gap apart. A general check that no two returned rectangles intersect would tie these together.

@@ -2,9 +2,11 @@
  * Turns an ordered chain of placed domino tiles into positioned, sized rectangles in dp that wind
  * back and forth down the board, plus two open-end markers and the board bounds. A single pass
  * walks the tiles with a cursor and a direction state. Rows run right, then one turn tile drops
- * down, rows run left, another turn tile drops down, and the cycle repeats. A second pass shifts
- * every node so the bounding box of the whole chain is centred on the origin. The end markers and
- * bounds are then computed from those shifted nodes.
+ * down, rows run left, another turn tile drops down, and the cycle repeats. Each turn tile hangs
+ * below the real bottom edge of the row's last tile, and the next row starts low enough for upright
+ * doubles in the two rows to stay clear of each other. A second pass shifts every node so the
+ * bounding box of the whole chain is centred on the origin. The end markers and bounds are then
+ * computed from those shifted nodes.
  */
 package com.minevia.app.ui.game
 
@@ -24,8 +26,10 @@
     val tileBreadthDp: Float = 26f // Shorter width/breadth
 ) {
     /**
-     * Gap between neighbouring tiles in dp; the turn branches also add it to vertical drops and
-     * horizontal steps, so rows and turn tiles stay 2.5dp apart.
+     * Gap between neighbouring tiles in dp; the turn branches also add it to horizontal steps and,
+     * through [turnTopBelow] and [laneTopBelowFlatTurn], to vertical drops. The drops allow for
+     * upright doubles, which hang below their lane, so those also keep at least 2.5dp to whatever
+     * lies under them.
      */
     private val spacingDp = 2.5f
 
@@ -123,12 +127,17 @@
 
                 // The turn tile goes below the right end of the row: cursorX is still one gap past
                 // the last row tile's right edge, so stepping back by the gap and the tile width
-                // right-aligns the turn tile under that edge, one breadth plus a gap below the
-                // lane top.
+                // right-aligns the turn tile under that edge. Its top is taken from the bottom of
+                // that last tile, not from the lane top, because an upright double reaches lower
+                // than a flat tile does.
                 SnakeTrackDir.TURN_DOWN_FROM_RIGHT -> {
                     lastMainLaneDir = SnakeTrackDir.TURN_DOWN_FROM_RIGHT
                     val startVal = tile.placedLeft
                     val endVal = tile.placedRight
+                    // Lane top of the row just finished, kept for placing the lane after the turn.
+                    val rowTop = cursorY
+                    // A turn is only entered after a row tile was placed, so last() is that tile.
+                    cursorY = turnTopBelow(rendered.last())
                     if (isDouble) {
                         // Double lies horizontally in the turn
                         val wDp = tileLengthDp
@@ -137,7 +146,6 @@
                         // Example with defaults after the 218 row: the double lands at x 163.5, y
                         // 28.5, directly under the last flat tile.
                         cursorX = cursorX - spacingDp - wDp
-                        cursorY += tileBreadthDp + spacingDp
 
                         rendered.add(
                             RenderedTileNode(
@@ -151,16 +159,16 @@
                                 rightValue = endVal
                             )
                         )
-                        // Pushes cursorY one more breadth plus a gap, so the next lane starts
-                        // below the flat double (28.5 to 57 in the example).
-                        cursorY += tileBreadthDp + spacingDp
+                        // Moves cursorY below the flat double (28.5 to 57 in the example), or
+                        // further when long tiles need more room between the two lanes.
+                        cursorY = laneTopBelowFlatTurn(rowTop, cursorY)
                     } else {
                         val wDp = tileBreadthDp
                         val hDp = tileLengthDp
                         // Upright turn tile: 218 - 2.5 - 26 = 189.5, so its right edge at 215.5
-                        // lines up with the row's last tile, and its top is at 28.5.
+                        // lines up with the row's last tile, and its top is at 28.5. Had that row
+                        // ended in an upright double (bottom edge 39), the top would be at 41.5.
                         cursorX = cursorX - spacingDp - wDp
-                        cursorY += tileBreadthDp + spacingDp
 
                         rendered.add(
                             RenderedTileNode(
@@ -239,16 +247,19 @@
 
                 // The turn tile goes below the left end of the row: adding back the gap subtracted
                 // in advance puts cursorX at the last row tile's left edge, so the turn tile is
-                // left-aligned under it and dropped one breadth plus a gap.
+                // left-aligned under it. As on the right-hand side, its top is measured from the
+                // bottom of that last tile, so a row ending in an upright double drops further.
                 SnakeTrackDir.TURN_DOWN_FROM_LEFT -> {
                     lastMainLaneDir = SnakeTrackDir.TURN_DOWN_FROM_LEFT
                     val startVal = tile.placedLeft
                     val endVal = tile.placedRight
+                    // Lane top of the row just finished, kept for placing the lane after the turn.
+                    val rowTop = cursorY
+                    cursorY = turnTopBelow(rendered.last())
                     if (isDouble) {
                         val wDp = tileLengthDp
                         val hDp = tileBreadthDp
                         cursorX = cursorX + spacingDp
-                        cursorY += tileBreadthDp + spacingDp
                         rendered.add(
                             RenderedTileNode(
                                 tile = tile,
@@ -261,15 +272,15 @@
                                 rightValue = endVal
                             )
                         )
-                        // After a flat double, the next lane begins one breadth plus a gap lower,
-                        // and cursorX moves one gap past the double's right edge.
-                        cursorY += tileBreadthDp + spacingDp
+                        // After a flat double, the next lane begins below it, or further down when
+                        // long tiles need more room between the two lanes, and cursorX moves one
+                        // gap past the double's right edge.
+                        cursorY = laneTopBelowFlatTurn(rowTop, cursorY)
                         cursorX += tileLengthDp + spacingDp
                     } else {
                         val wDp = tileBreadthDp
                         val hDp = tileLengthDp
                         cursorX = cursorX + spacingDp
-                        cursorY += tileBreadthDp + spacingDp
                         rendered.add(
                             RenderedTileNode(
                                 tile = tile,
@@ -389,4 +400,29 @@
 
         return Pair(centeredNodes, endpoints)
     }
+
+    /**
+     * Top edge of a turn tile that hangs under [rowEnd], the last tile of the finished row: one gap
+     * below that tile's own bottom edge. A flat tile ends one breadth below its lane top, while an
+     * upright double reaches (length - breadth)/2 lower, so with the defaults the turn tile starts
+     * 28.5dp below the lane top in the first case and 41.5dp below it in the second.
+     */
+    private fun turnTopBelow(rowEnd: RenderedTileNode): Float {
+        return rowEnd.yDp + rowEnd.heightDp + spacingDp
+    }
+
+    /**
+     * Lane top of the row that follows a double lying flat in the turn. [rowTop] is the lane top of
+     * the row above the turn and [turnTop] the top edge of the flat double.
+     */
+    private fun laneTopBelowFlatTurn(rowTop: Float, turnTop: Float): Float {
+        // The usual position: one gap below the flat double.
+        val belowTurnTile = turnTop + tileBreadthDp + spacingDp
+        // Upright doubles facing each other across the two lanes each reach (length - breadth)/2
+        // into the space between them, so they stay one gap apart only when the lane tops are a
+        // full tile length plus a gap apart. The defaults already leave more than that (57 against
+        // 54.5); longer tiles may not.
+        val clearOfDoubles = rowTop + tileLengthDp + spacingDp
+        return maxOf(belowTurnTile, clearOfDoubles)
+    }
 }
